The checks behind the daily play count and the history dialog are hard to read: the day rollover sits in the else of an empty, negated branch, and the clamp and the "0" fallback take several lines each. Make them state their intent directly, without changing what the page or dialog gets.

In the daily count code, the condition negates isDayAfter, does nothing when that holds, and puts the real work in the else. The reader has to undo the negation to learn that a later nowDate stores the new date and sets the play count to 0. The comment above already says it in the positive form, so the code should too. The same indirectness shows up twice more: left is computed and then overwritten with 0 when it is zero or below, and the history dialog has two setDialogText calls that differ only in their text.

I drop the negation and the empty branch, so the two SPUtils writes sit directly under the isDayAfter test. The remaining plays become a Math.max of 0 and the difference, and the dialog makes one setDialogText call whose argument is either "0" or count. Returning early on the negated test would also remove the empty branch, but it would skip the runOnUiThread call that follows and sends the counts to the page, so it is not an option. I keep the fully qualified DateUtil call and the argument order as they are, because swapping the two dates would reverse the meaning of the check.

With a total of 10 and a count of 12, the present code gets -2 and replaces it with 0; Math.max(0, -2) gives 0 as well, and the page still receives getMany('0','10'). A count of 3 gives 7 both ways. At exactly 10 the old test assigns 0 over 0, so the move from <= to a maximum changes nothing. For the dialog, null and "" still give "0", and "5" still gives "5".

The existing comments stay true and need no rewording. A test should pin down that a later day resets the count while the same or an earlier day leaves both stored values alone, since that is where a slip in removing the negation would show. The clamp deserves cases below, at and above the total.

@@ -75,8 +75,7 @@
         String s = SPUtils.getInstance().getString("sp_key_browser_key_game_now_date");
         // When nowDate falls on a later day than the stored date, that date is saved and the play
         // count goes back to 0; otherwise both stay as they are.
-        if (!com.free.phone.touch.call.common.util.DateUtil.isDayAfter(TimeFormatUtils.parseDayMillis(s), TimeFormatUtils.parseDayMillis(nowDate))) {
-        } else {
+        if (com.free.phone.touch.call.common.util.DateUtil.isDayAfter(TimeFormatUtils.parseDayMillis(s), TimeFormatUtils.parseDayMillis(nowDate))) {
             SPUtils.getInstance().put("sp_key_browser_key_game_now_date", nowDate);
             SPUtils.getInstance().put("sp_key_browser_key_game_play_count", 0);
         }
@@ -88,10 +87,7 @@
                 int totalCount = SPUtils.getInstance().getInt("sp_key_browser_key_game_play_total_count", 10);
                 // For example, count 12 and total 10 give -2, which is raised to 0, so the page
                 // gets getMany('0','10').
-                int left = (totalCount - count);
-                if (left <= 0) {
-                    left = 0;
-                }
+                int left = Math.max(0, totalCount - count);
                 webView.loadUrl("javascript:getMany('" + left + "','" + totalCount + "')");
             }
         });
@@ -156,11 +152,7 @@
             public void run() {
                 HistoryDialog dialog = new HistoryDialog();
                 // A null or empty count is shown as "0".
-                if (TextUtils.isEmpty(count)) {
-                    setDialogText(dialog, "0");
-                } else {
-                    setDialogText(dialog, count);
-                }
+                setDialogText(dialog, TextUtils.isEmpty(count) ? "0" : count);
                 // Any failure while showing is caught and ignored, so the dialog is simply not
                 // shown.
                 try {
